The password reset screen forgets everything when Android recreates it, for example on a rotation or when the system reclaims it in the background. A user who has already requested a code comes back to step one. The code they received is then refused with "请先获取验证码", and the SMS button is unlocked again before its 60 seconds are up. A user on step two loses that step and the number it was meant for.

The screen should come back where it was left. That means the same step, the same phone number and the accepted code. The SMS and voice locks should continue with the time they had left, and the voice-code row should stay visible if it was already shown.

The activity keeps all of its progress in plain fields. `step` chooses the panel, `username` holds the number the reset is for, and `verifyCode` holds the code the server sent back through `setVerifyCode`. Two countdown objects, `time` and `yuYinTime`, lock the SMS button and the voice link for 60 seconds. None of this is written to the saved instance state. When the activity is recreated, `onCreate` builds fresh 60-second timers that are not started, and `initView` falls into the `step == 1` branch because the field starts at 1. The existing comment there says as much.

Take a user who taps the SMS button, waits about twenty seconds for the message, and rotates the phone. The last tick has reported roughly 40 seconds left. After recreation the button reads "获取验证码", can be tapped again, and `verifyCode` is null. Typing the correct code and pressing next gives "请先获取验证码". The user has to request another code, and the server-side rate limit that the 60-second lock represents is bypassed by a rotation. A user who is already on step two and rotates lands back on step one. `username` is gone as well, so the work has to be redone.

The cause is simply the missing `onSaveInstanceState`. The view hierarchy already restores the text of the phone and code fields by itself, so only the activity's own state needs saving. That state is the step, the username, the server code, how much time each lock had left, and whether the voice-code row `lYuyin` was already revealed. `lYuyin` is made visible only by the SMS timer's `onFinish`, so nothing else would bring it back after a restore.

For the remaining lock time I record `millisUntilFinished` in a field on every tick, one field per timer, and set it to 0 in `onFinish`. Ticks come every 1000 ms, so the saved value is the remaining time as of the latest tick. It is therefore never smaller than the real remaining time. A restored lock can last up to about a second longer than the original, but never shorter. That is the right direction to err for a rate-limit guard. `onDestroy` only calls `cancel()`, which does not run `onFinish`, and `onSaveInstanceState` runs before destruction anyway, so the recorded values are not wiped before they are saved.

Resuming a lock is the awkward part. `CountDownTimer` has a fixed length given in its constructor. The comment in `onCreate` relies on `start()` on the same object always giving a fresh 60-second countdown. If I replaced `time` with a shorter timer built from the leftover time, every later tap would start that short countdown instead of 60 seconds. So I keep `time` and `yuYinTime` as the 60-second timers. I build separate `restoredTime` and `restoredYuYinTime` objects of the same inner classes, sized to the leftover milliseconds, and start them only on restore. Because they are the same classes, their ticks lock the same button and link, update the same fields, and their `onFinish` unlocks and reveals exactly as before. While a restored lock runs, the button or link is unclickable, so a normal 60-second start cannot overlap with it in practice. `onDestroy` must cancel the restored timers too, guarded against null because they exist only after a restore.

I considered saving only `step` and the two strings and letting the locks reset. That keeps the rotation loophole for requesting codes, which is half of what goes wrong today. I also considered storing an absolute end time instead of the remaining milliseconds. That would track time spent while the activity was gone more precisely. But it needs a clock call the file does not make today, and the remaining-time approach already errs on the safe side.

Restoring happens in `onCreate` after `ButterKnife.bind`, because `lYuyin` must be bound before I touch it. It must also happen before `initView`, so that `initView` sees the restored `step` and shows the matching panel. The comment in `initView` that claims step is always 1 at that point becomes false and needs rewording. `initView` also fills the phone field from the "phone" extra. On recreation the intent still carries that extra, but the framework's view-state restore runs after `onCreate` and puts back whatever the user had typed, so the user's edit wins. That is what a user would expect.

The keys are private constants with a `state_` prefix. They live only in this activity's own saved bundle, so they cannot clash with the "phone" extra that LoginActivity passes in its intent. The saved bundle is local to the process's recreation cycle and is no server protocol or stored format.

The missing-state cases are handled by defaults. `getInt(STATE_STEP, 1)` falls back to step one. `getString` returns null for an absent username or code, which matches the fresh state. The millis default to 0, and 0 means no restored timer is created. The voice-row boolean defaults to false, and then the layout's own visibility is left alone. I only ever set `lYuyin` to visible, never hide it, because no existing code hides it either.

The second example is a user on step two who rotates. Today they get step one with `username` null. If they then requested nothing and somehow reached the OK button, `presenter.findPwd` would receive a null number. In practice they are simply sent back to step one. With the change, `step` comes back as 2, `initView` calls `step2_Chage`, and `username` and `verifyCode` are still set. Pressing OK sends the reset for the number accepted before the rotation, with the same code as before.

For tests I would want a recreation scenario, probably built on the existing account job flow that reaches this activity from login. The first case requests a code, feeds one through `setVerifyCode`, recreates, and checks that next proceeds. The second case recreates mid-lock and asserts that the SMS button is still unclickable and shows the "重新获取(" text with a seconds value no larger than before. The third case recreates on step two and asserts that the step-two panel is visible and back returns to step one. A final case recreates after the SMS lock has finished and checks that `lYuyin` is still visible.

@@ -106,6 +106,29 @@
     private YuYinTimeCount yuYinTime;
     private String phone;
 
+    /**
+     * Keys under which the screen's progress is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_SMS_MILLIS = "state_sms_millis";
+    private static final String STATE_YUYIN_MILLIS = "state_yuyin_millis";
+    private static final String STATE_YUYIN_SHOWN = "state_yuyin_shown";
+    /**
+     * Time left on each lock as of its latest tick, 0 when the lock is not running. Kept so that a
+     * recreated screen can finish the lock instead of releasing it early.
+     */
+    private long smsMillisLeft;
+    private long yuYinMillisLeft;
+    /**
+     * Shorter timers that finish a lock carried over from before recreation. time and yuYinTime
+     * keep their full 60 seconds for later requests.
+     */
+    private TimeCount restoredTime;
+    private YuYinTimeCount restoredYuYinTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +142,10 @@
         yuYinTime = new YuYinTimeCount(60000, 1000);//构造CountDownTimer对象
         AppInfo.showErrorCode(this);
 
+        // Views are bound by now, and initView still has to see the restored step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -132,6 +159,40 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_SMS_MILLIS, smsMillisLeft);
+        outState.putLong(STATE_YUYIN_MILLIS, yuYinMillisLeft);
+        outState.putBoolean(STATE_YUYIN_SHOWN, lYuyin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the step, the number, the server's code and the voice-code row, and resumes any
+     * lock that was still running with the time it had left.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        username = state.getString(STATE_USERNAME);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        if (state.getBoolean(STATE_YUYIN_SHOWN, false)) {
+            lYuyin.setVisibility(View.VISIBLE);
+        }
+        long smsLeft = state.getLong(STATE_SMS_MILLIS, 0);
+        if (smsLeft > 0) {
+            restoredTime = new TimeCount(smsLeft, 1000);
+            restoredTime.start();
+        }
+        long yuYinLeft = state.getLong(STATE_YUYIN_MILLIS, 0);
+        if (yuYinLeft > 0) {
+            restoredYuYinTime = new YuYinTimeCount(yuYinLeft, 1000);
+            restoredYuYinTime.start();
+        }
     }
 
     @Override
@@ -140,6 +201,12 @@
         // the activity is gone.
         time.cancel();
         yuYinTime.cancel();
+        if (restoredTime != null) {
+            restoredTime.cancel();
+        }
+        if (restoredYuYinTime != null) {
+            restoredYuYinTime.cancel();
+        }
         super.onDestroy();
     }
 
@@ -156,7 +223,8 @@
             findPwdPhone.setText(phone);
         }
 
-        // step is still 1 when onCreate runs, so the first branch is the one taken.
+        // step is 1 on a fresh start. A recreated screen may have restored 2, and then step two
+        // is shown again.
         if (step == 1) {
             step1_Chage();
         } else {
@@ -332,11 +400,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            yuYinMillisLeft = 0;
             yuyin.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            yuYinMillisLeft = millisUntilFinished;
             // This is applied again on every tick, so from the first tick until onFinish the voice
             // link ignores taps.
             yuyin.setClickable(false);
@@ -356,10 +426,12 @@
             btnSmsVerify.setClickable(true);
             btnSmsVerify.setBackgroundResource(R.drawable.user_corner_btn);
             lYuyin.setVisibility(View.VISIBLE);
+            smsMillisLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            smsMillisLeft = millisUntilFinished;
             btnSmsVerify.setClickable(false);
             // millisUntilFinished is cut down to whole seconds, so 42850 ms shows as 42.
             btnSmsVerify.setText("重新获取(" + millisUntilFinished / 1000 + "秒)");
